The eight cases in the home screen's click handler each repeat the same two `putString` calls with the "name" and "path" keys. Every page address also repeats the same host and the same trailing page name, and only the folder in between differs. Adding a row or moving the pages means touching many near-identical lines, and a typo in one key or address would go unnoticed. Each row should state only what is unique to it, and every tap must still open the same page with the same title as today.

Today `onViewClicked` creates a fresh `Bundle`, switches on the tapped view's id across the eight `linear_*` ids, and in each case writes two extras: a display name under "name" and a full page address under "path". It then hands the bundle to `startActivity` with `Activity_zs.class`. All eight addresses share one prefix up to the `/html/` segment and one suffix, `/index.html`. They differ only in the folder between them, such as `pk10`, `ssc_cq` or `k3_jsks`. So every row spells out the key strings twice and the shared address parts once each. That is sixteen key literals and eight copies of the same host, and each is a chance for a row to drift from the others.

I considered replacing the switch with parallel arrays of ids, names and folders, looped over to find the match. But the `R.id` values are not guaranteed to be compile-time constants in every build setup. The switch already reads naturally next to the `@OnClick` list, and a lookup loop would hide the one-row-per-case shape a reader expects. Keeping the switch and moving the two `putString` calls into a small private helper removes the repetition without changing the control flow. I'll call it `putRow(name, folder)`. It joins the folder between two private constants for the shared prefix and suffix. The helper writes into the `bundle` field that `onViewClicked` has just replaced, so it always fills the bundle for the current tap.

The behaviour stays the same. Each case still sets exactly the two keys the activity reads. An id outside the eight still matches no case, so the bundle stays empty and the activity still starts. The field is still reassigned at the top of every click, so the comment on it stays true. The method comment says every case stores the same two keys. That is now enforced by the helper and no longer left to discipline, so it needs no correction. The `@OnClick` annotation and the method signature stay untouched, so the generated binding class keeps calling `onViewClicked` as before. The new constants and helper are private, so nothing outside depends on them.

Here are two examples. Tapping `linear_five` today puts "秒速时时彩" under "name" and the shared prefix plus `ssc_jisu/index.html` under "path". Under the helper the case passes "秒速时时彩" and "ssc_jisu", and the concatenation yields the identical string. Tapping `linear_six` passes "jisusaiche" and produces the same address as the current literal. The one risk is a misspelled folder, so I copy each folder exactly from the current literals.

A test should tap each of the eight rows and assert the "name" and "path" extras on the started intent, character for character, against today's values. It should also confirm that no other keys are present.

@@ -22,6 +22,9 @@
      * click, so extras from an earlier tap never carry over into the next launch.
      */
     Bundle bundle=null;
+    /** Every row's page sits under this prefix and ends in PAGE_SUFFIX; only the folder differs. */
+    private static final String PAGE_PREFIX = "http://m.1680210.com/html/";
+    private static final String PAGE_SUFFIX = "/index.html";
     @Override
     public int getLayout() {
         return R.layout.fragment_home1;
@@ -42,40 +45,41 @@
         bundle = new Bundle();
         switch (view.getId()) {
             case R.id.linear_one:
-                bundle.putString("name", "北京赛车PK10");
-                bundle.putString("path", "http://m.1680210.com/html/pk10/index.html");
+                putRow("北京赛车PK10", "pk10");
                 break;
             case R.id.linear_two:
-                bundle.putString("name", "重庆时时彩");
-                bundle.putString("path", "http://m.1680210.com/html/ssc_cq/index.html");
+                putRow("重庆时时彩", "ssc_cq");
                 break;
             case R.id.linear_three:
-                bundle.putString("name", "天津时时彩");
-                bundle.putString("path", "http://m.1680210.com/html/ssc_tj/index.html");
+                putRow("天津时时彩", "ssc_tj");
                 break;
             case R.id.linear_four:
-                bundle.putString("name", "新疆时时彩");
-                bundle.putString("path", "http://m.1680210.com/html/ssc_xj/index.html");
+                putRow("新疆时时彩", "ssc_xj");
                 break;
             case R.id.linear_five:
-                bundle.putString("name", "秒速时时彩");
-                bundle.putString("path", "http://m.1680210.com/html/ssc_jisu/index.html");
+                putRow("秒速时时彩", "ssc_jisu");
                 break;
             case R.id.linear_six:
-                bundle.putString("name", "秒速赛车PK10");
-                bundle.putString("path", "http://m.1680210.com/html/jisusaiche/index.html");
+                putRow("秒速赛车PK10", "jisusaiche");
                 break;
             case R.id.linear_seven:
-                bundle.putString("name", "幸运农场");
-                bundle.putString("path", "http://m.1680210.com/html/xync/index.html");
+                putRow("幸运农场", "xync");
                 break;
             case R.id.linear_eight:
-                bundle.putString("name", "江苏快三");
-                bundle.putString("path", "http://m.1680210.com/html/k3_jsks/index.html");
+                putRow("江苏快三", "k3_jsks");
                 break;
         }
         // startActivity comes from BaseFragment and receives the target class together with the
         // bundle filled above.
         startActivity(Activity_zs.class, bundle);
     }
+
+    /**
+     * Stores the row's display name under "name" and its page address, built from the shared
+     * prefix, the row's folder and the shared suffix, under "path" in the current bundle.
+     */
+    private void putRow(String name, String folder) {
+        bundle.putString("name", name);
+        bundle.putString("path", PAGE_PREFIX + folder + PAGE_SUFFIX);
+    }
 }
